The head image upload only reports back to the screen when things go right or when an exception is thrown. If the server answers with any status other than 200, no message is sent at all, so the screen never hears the outcome. When a message does signal failure, it is completely empty, so the activity cannot tell a missing local image from a server rejection or a malformed reply. Every unsuccessful upload should now produce a message that carries the HTTP status, or a marker for "no response", plus a short reason. Successful uploads must look exactly as they do today.

Today `run()` builds the multipart form, executes the post, and reads the whole body into `sb` before it looks at the status. A 200 whose JSON has a `success` key sends a message whose bundle holds `uploadPicture` = "success". Any exception is caught, and the catch sends a bare `new Message()` with no data. Inside the try there is one path that sends nothing: the `if (response.getStatusLine().getStatusCode() == 200)` block has no else. A 404, 500 or any other status falls out of the try silently. The finally block shuts the client down, and `uploadHandler` never receives a message. The activity starts this runnable on a new thread and hears back only through that handler. If it shows progress or blocks the user while waiting, it probably waits forever in that case.

The second gap is that a failure message tells the activity nothing. Several quite different situations all produce the same empty message. One is a missing or undecodable `headImg.jpg`, where `decodeFile` returns null and `compress` throws. Another is a network error from `execute`. A third is a 200 whose JSON lacks `success`, where `getString` throws `JSONException`. Nothing distinguishes them.

I want every non-success outcome to go through one helper, `sendFailure(int statusCode, String reason)`. It sends a message without an `uploadPicture` entry. Any handler that checks for `uploadPicture` == "success" keeps treating it as a failure exactly as before. The bundle gains two new entries. One is an int under "uploadStatus", holding the HTTP status, or `NO_STATUS` (-1) when no response arrived. The other is a string under "uploadError" with a short reason. I expose the keys as package-visible constants `KEY_STATUS` and `KEY_ERROR`, with `NO_STATUS` beside them. `MyActivity` lives in the same package and can read them without repeating literals. I also cap the reason at `MAX_REASON_LENGTH` (200) characters, because on a non-200 response the reason is the response body. An error page could be large, and a bundle is not the place for it.

I could have put `uploadPicture` = "fail" into the failure message instead. I reject that because the activity may already branch on whether that key exists or on its value. Adding new keys and leaving `uploadPicture` absent is the compatible choice. I also considered sending the whole `HttpResponse` or the exception object in the message. A handler on the UI thread should not hold onto those, and a status plus a string is all the screen needs.

The status code should be known even when the failure happens after the response arrives. A 200 with a body that is not JSON, or that lacks `success`, still ends in the catch. Reporting -1 there would wrongly suggest the request never reached the server. So I declare `int statusCode = NO_STATUS;` before the try, next to `result`. I assign it once right after `execute`, replacing the two separate `response.getStatusLine().getStatusCode()` calls. The catch then passes whatever `statusCode` holds. If the exception came before a response, that is -1. If it came while parsing a response, it is the real code. For the reason in the catch I use `e.toString()` rather than `getMessage()`. Some exceptions here, notably the NullPointerException from a null bitmap, may carry a null message, and the class name is still useful.

The missing else branch is the actual behaviour change callers will notice. Non-200 responses now send a message carrying `statusCode` and `sb.toString()`. The body has already been drained into `sb` at that point, so using it costs nothing, and the server's error text is the most informative reason available. An empty body gives an empty reason string, which is harmless. `sendFailure` skips the string entry only when the reason is null, and that can only happen if some exception's `toString()` were null, which it is not.

Two concrete cases show the difference. A 500 response with body "Internal Error" currently sends no message at all. With the new lines it sends a message whose bundle has `uploadStatus` = 500 and `uploadError` = "Internal Error", and no `uploadPicture`. A 200 response with body {"msg":"x"} currently throws `JSONException` at `getString("success")` and sends an empty message. Now it sends `uploadStatus` = 200 and `uploadError` set to the exception's `toString()`, which names `JSONException` and the missing key.

Other outcomes stay as they are. The success path still builds its own message with only `uploadPicture` = "success". The finally block still shuts down the connection manager. The form fields, the file part, and the JPEG quality of 75 are untouched, so nothing the server relies on changes. Two comments become false and need rewording. The file header says any exception sends an empty message. The inline note by `getString` says the missing-key case "sends the empty message". Both must now describe a message with status and reason but no `uploadPicture`.

A test should pin down three things. A non-200 response must produce exactly one message with that status and the truncated body. An exception before `execute` must yield status -1 and a non-null reason. A 200 with unparsable or key-less JSON must yield status 200 rather than -1. A fourth case should check that a body longer than 200 characters arrives cut to exactly 200. A success response should still carry only `uploadPicture`, so the existing handler logic sees no difference.

Whether `MyActivity`'s handler does anything with the new keys still has to be checked. Nothing breaks if it ignores them, since the old signal, the absence of `uploadPicture`, is preserved. The one new effect it must tolerate is receiving a message on non-200 responses where it used to receive none.

@@ -2,9 +2,11 @@
  * Uploads the user's head image as a multipart POST on whatever thread runs it, then reports back
  * to MyActivity through its uploadHandler. The form carries employeeId and clubId from preferences
  * plus the JPEG read from the image cache directory, recompressed at quality 75. A 200 response
- * whose JSON has a success key sends a message with uploadPicture set to success; any exception
- * sends an empty message with no uploadPicture entry. The HTTP client's connection manager is shut
- * down in every case through the finally block.
+ * whose JSON has a success key sends a message with uploadPicture set to success; any other
+ * outcome (a non-200 status or any exception) sends a message with no uploadPicture entry that
+ * carries uploadStatus, the HTTP status or -1 when no response arrived, and uploadError, a short
+ * reason. The HTTP client's connection manager is shut down in every case through the finally
+ * block.
  */
 package moudle.common;
 
@@ -35,6 +37,12 @@
 
 class HeadImageUploader implements Runnable {
 	final MyActivity activity;
+	/** Bundle key for the HTTP status of a failed upload; NO_STATUS if no response arrived. */
+	static final String KEY_STATUS = "uploadStatus";
+	/** Bundle key for a short description of why the upload failed. */
+	static final String KEY_ERROR = "uploadError";
+	static final int NO_STATUS = -1;
+	private static final int MAX_REASON_LENGTH = 200;
 	
 	HeadImageUploader(final MyActivity activity) {
 		this.activity = activity;
@@ -47,6 +55,7 @@
 		String urlStr = CacheUtils.baseUrl+"/appChooseEmployee/changeImageFile";
         HttpClient httpclient = new DefaultHttpClient();         
         String result = null; 
+        int statusCode = NO_STATUS;
        	HttpPost httpPost = new HttpPost(urlStr); 
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);  
         try {
@@ -69,6 +78,7 @@
             httpPost.setEntity(mpEntity); 
             
             HttpResponse response = httpclient.execute(httpPost);  
+            statusCode = response.getStatusLine().getStatusCode();
             
             System.out.println("request---"+httpPost.getURI());
    			// The body is read fully before the status is checked, so the content is consumed for
@@ -81,8 +91,8 @@
    			}
    			in.close();
    			//解析返回的json串为键值对集合
-   			System.out.println("****"+ response.getStatusLine().getStatusCode());
-   			if (response.getStatusLine().getStatusCode() == 200) { //返回码
+   			System.out.println("****"+ statusCode);
+   			if (statusCode == 200) { //返回码
                 HttpEntity entity = response.getEntity();  
                 if (entity != null) {            
                 	 // 响应流已在上面读完，直接使用读到的内容
@@ -90,7 +100,8 @@
                 	 JSONObject jsonObject = new JSONObject(result);
                 	 System.out.println("---"+jsonObject);
             	 	// getString throws JSONException when success is absent, so that case ends in
-            	 	// the catch and sends the empty message rather than skipping quietly.
+            	 	// the catch and sends a failure message (status 200, no uploadPicture entry)
+            	 	// rather than skipping quietly.
             	 	if( jsonObject.getString("success")!=null){
             	 		String save = jsonObject.getString("success");
             	 		Message msg = new Message();
@@ -100,13 +111,33 @@
 						activity.uploadHandler.sendMessage(msg);
             	 	}
             	}  
+            } else {
+            	// 非200时也通知界面，带上状态码和服务端返回内容
+            	sendFailure(statusCode, sb.toString());
             }  
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			activity.uploadHandler.sendMessage(msg);
+			sendFailure(statusCode, e.toString());
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Sends a message without an uploadPicture entry, so it still reads as a failed upload, but
+	 * carrying the HTTP status (NO_STATUS when no response arrived) and a short reason.
+	 */
+	private void sendFailure(int statusCode, String reason) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_STATUS, statusCode);
+		if (reason != null) {
+			if (reason.length() > MAX_REASON_LENGTH) {
+				reason = reason.substring(0, MAX_REASON_LENGTH);
+			}
+			bundle.putString(KEY_ERROR, reason);
+		}
+		msg.setData(bundle);
+		activity.uploadHandler.sendMessage(msg);
+	}
 }
